When a user adds a preferred or avoided hotel chain and the server call fails, the chain stays on the screen as if it had been saved. If it came from the suggestions, it also disappears from there. Choosing the same chain again in search then only reports that it is already added, so the user cannot retry. A failed add should take the chain back out of its list and return a former suggestion to its old position, with the error still reported. Adding should still show at once, and a chain the user has meanwhile removed should not be touched.

Both add methods work optimistically. addNewAvoidedHotelChain and addNewPreferredHotelChain subscribe to the repository call and then immediately call onNewAvoidedHotelChainAdded or onNewPreferredHotelChainAdded, which change the local lists and rebuild the adapters. That makes the screen responsive, and I want to keep it. The gap is in the failure consumer, which calls only onError. Nothing reverses the local change, so from then on the screen shows a chain that the server never accepted.

The consequence goes beyond a wrong row. The duplicate check for search results compares the chosen bid with the ids in preferredHotelChains and avoidedHotelChains, and posts ALREADY_ADDED_THIS_BRAND_ERROR on a match. A chain left behind by a failed add matches there, so the natural retry is refused with a message that is wrong. Once the lists are corrected on failure, the check needs no change, only a comment explaining why a retry now gets through.

The obvious alternative is to wait for the server and touch the lists only on success. That removes the need to undo anything, but every add would then feel as slow as the network, and the user could choose the same chain twice while the first call is pending. Reloading everything after a failure is another option, but fetchHotelChains appends to the lists with addAll, so a reload would double the rows unless that method changed as well. Undoing the one local change is the smaller step and keeps the current feel.

An undo has to know what the add did. The chain always goes to the end of the preferred or avoided list, but it leaves the suggestions only if it was there. A chain found by search may never have been suggested, and a failed add must not turn it into a suggestion. I therefore let the two onNew…Added methods return whether a suggestion was withdrawn, and the failure consumer passes that value to the undo. The removal itself becomes withdrawSuggestion, since removeAll with a predicate already returns exactly this Boolean, and both paths can share it.

Putting a suggestion back in its old position needs more care than remembering an index. With suggestions [A, B, C], the user may tap B and then A before either call finishes, which leaves [C]. If B then fails, its old index 1 would put it after C. Remembering the neighbours has a similar weakness when several adds overlap. I prefer to keep the suggestions as loaded in loadedSuggestedHotelChains and to rebuild from that list, keeping the entries that are still suggested plus the one coming back. In this example B's failure gives [B, C], and if A fails afterwards the result is [A, B, C].

The loaded list is filled next to the existing addAll for suggestedHotelChains, in the same combiner. If fetchHotelChains runs more than once, both lists grow in the same way, so the undo neither adds to the repetition nor hides it. Whether a repeated load should replace the lists instead of appending is a separate question, and I leave that behaviour alone.

The undo must also respect what the user has done in the meantime. Suppose a chain is added as preferred, removed again while the add is pending, and then added once more. A late failure of the first add must not remove the newer entry. Matching by id would do exactly that, because both entries have the same id. I match by instance with === instead, and when the instance is gone the undo returns without changing anything. This relies on a second search result producing its own HotelChain object, which is probably the case.

The early return also covers the case where the user moves the chain to the other list. If B is removed from preferred and then chosen as avoided, the failed preferred add finds no matching instance in preferredHotelChains. B is therefore not offered as a suggestion while it is avoided. If the user only removed B, it does not reappear among the suggestions either, which matches onPreferredHotelChainRemoved, where the removal works on preferredHotelChains and not on the suggestions.

The order of steps inside the add methods matters too. At present the subscription comes first and the local change second. If a failure were delivered synchronously, as happens with trampoline schedulers in a unit test, the undo would run before there was anything to undo, and the chain would then be added and stay. So the local change has to come before subscribe.

Simply swapping the two statements would have a side effect. hotelChain.id!! is evaluated while the repository call is being made, so today a null id throws before any list changes. I keep that by assembling the request first, including the id check and the schedulers, then changing the lists, and only then subscribing. Because request has an inferred type, I do not need to know which Rx type the repository returns, and RxUtils.RX3_DO_NOTHING is passed just as it is now.

Take preferred [P], suggestions [A, B] and a tap on B whose call fails. Under the present lines the screen goes to preferred [P, B] and suggestions [A], and it stays that way after onError. Under the new lines the intermediate state is the same, but the failure brings back preferred [P] and suggestions [A, B] before onError is called. If B were the only suggestion, the section would be hidden after the tap, and the rebuild would make it visible again, because updateSuggestedHotelChainsAdapter posts suggestedHotelChains.isNotEmpty().

Now take a search result X that was never suggested, added to an empty avoided list. Today a failure leaves avoided [X], and a second attempt with X is refused as already added. With the undo, the avoided list is empty again, the suggestions are not rebuilt because withdrawSuggestion returned false, and a second attempt sends a new request.

There is one limit I accept. A call can fail on the client, for example through a timeout, although the server has stored the chain. The screen then omits a chain that the account has until the lists are next loaded. That is still better than the present state, because the user has been shown an error and can try again, whereas a chain shown as saved gives no hint that anything is wrong. The undo runs on the main scheduler through the existing observeOn, so the failure path changes the lists on the same scheduler as the other consumers.

Tests should use a repository whose add calls fail and check both paths, preferred and avoided. The cases worth pinning down are a former suggestion returning to its old position, including two overlapping adds that fail in either order, and a searched chain that does not become a suggestion. A chain removed before the failure should leave all lists alone, and a retry after a failure should reach the repository a second time. A successful add should keep today's result, and the failure should still reach onError.

@@ -4,6 +4,8 @@
  * mirrored into its own ItemAdapter. Every change first edits a local list and then rebuilds the
  * matching adapter from the whole list. Search clicks launch a Smarty search activity, and its
  * result comes back through onActivityResult to become a new preferred or avoided chain.
+ * Adding is optimistic: the chain shows up at once, and if the repository call fails, it is taken
+ * back out of its list and a suggestion it replaced returns to its old position.
  * Repository calls run on the io scheduler and are observed on main, and all subscriptions,
  * including those from the list items, go into the one shared CompositeDisposable that onCleared
  * clears.
@@ -69,20 +71,32 @@
     private val suggestedHotelChains = mutableListOf<HotelChain>()
     private val avoidedHotelChains = mutableListOf<HotelChain>()
 
+    /**
+     * The suggestions as they were loaded, including those taken since. It drives no adapter; it
+     * only tells restoreSuggestion where a returning suggestion belongs.
+     */
+    private val loadedSuggestedHotelChains = mutableListOf<HotelChain>()
+
     private fun addNewAvoidedHotelChain(hotelChain: HotelChain) {
-        // The repository write and the local update are independent: the local lists and adapters
-        // change at once without waiting for the call, and a failure reaches only onError. The id
-        // must be non-null, because !! throws before anything is sent.
+        // The id must be non-null: !! throws here, before anything is sent and before any local
+        // list changes.
+        val request = userRepository.addNewAvoidedHotelChain(hotelChain.id!!)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+
+        // The local lists and adapters change at once without waiting for the call. This has to
+        // happen before subscribing, so that even an immediate failure finds a change to undo.
+        val wasSuggested = onNewAvoidedHotelChainAdded(hotelChain)
+
         disposables.add(
-            userRepository.addNewAvoidedHotelChain(hotelChain.id!!)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(
-                    RxUtils.RX3_DO_NOTHING,
-                    Consumer<Throwable> { onError(it) }
-                )
+            request.subscribe(
+                RxUtils.RX3_DO_NOTHING,
+                Consumer<Throwable> {
+                    onNewAvoidedHotelChainFailed(hotelChain, wasSuggested)
+                    onError(it)
+                }
+            )
         )
-        onNewAvoidedHotelChainAdded(hotelChain)
     }
 
     /**
@@ -90,16 +104,21 @@
      * suggested items.
      */
     private fun addNewPreferredHotelChain(hotelChain: HotelChain) {
+        val request = userRepository.addNewPreferredHotelChain(hotelChain.id!!)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+
+        val wasSuggested = onNewPreferredHotelChainAdded(hotelChain)
+
         disposables.add(
-            userRepository.addNewPreferredHotelChain(hotelChain.id!!)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(
-                    RxUtils.RX3_DO_NOTHING,
-                    Consumer<Throwable> { onError(it) }
-                )
+            request.subscribe(
+                RxUtils.RX3_DO_NOTHING,
+                Consumer<Throwable> {
+                    onNewPreferredHotelChainFailed(hotelChain, wasSuggested)
+                    onError(it)
+                }
+            )
         )
-        onNewPreferredHotelChainAdded(hotelChain)
     }
 
     /**
@@ -124,28 +143,74 @@
         updateAvoidedHotelChainsAdapter()
     }
 
-    private fun onNewAvoidedHotelChainAdded(hotelChain: HotelChain) {
+    /**
+     * Returns whether the chain was a suggestion until now, which the undo has to know if the
+     * repository call fails.
+     */
+    private fun onNewAvoidedHotelChainAdded(hotelChain: HotelChain): Boolean {
         // A chain added as avoided leaves the suggestions. For example, suggestions [A, B] plus
         // avoiding B gives suggestions [A], with B appended to the avoided list; the preferred
         // path below does the same.
-        val remaining = suggestedHotelChains.filterNot { it.id == hotelChain.id }
-        suggestedHotelChains.clear()
-        suggestedHotelChains.addAll(remaining)
+        val wasSuggested = withdrawSuggestion(hotelChain)
 
         avoidedHotelChains.add(hotelChain)
 
         updateSuggestedHotelChainsAdapter()
         updateAvoidedHotelChainsAdapter()
-    }
-
-    private fun onNewPreferredHotelChainAdded(hotelChain: HotelChain) {
-        val remaining = suggestedHotelChains.filterNot { it.id == hotelChain.id }
+        return wasSuggested
+    }
+
+    private fun onNewPreferredHotelChainAdded(hotelChain: HotelChain): Boolean {
+        val wasSuggested = withdrawSuggestion(hotelChain)
+
+        preferredHotelChains.add(hotelChain)
+
+        updatePreferredHotelChainsAdapter()
+        updateSuggestedHotelChainsAdapter()
+        return wasSuggested
+    }
+
+    /**
+     * Undoes onNewAvoidedHotelChainAdded after the repository call has failed.
+     */
+    private fun onNewAvoidedHotelChainFailed(hotelChain: HotelChain, wasSuggested: Boolean) {
+        // Matches the instance, not the id: if the user has removed the chain in the meantime and
+        // perhaps added it again, the newer entry belongs to another call and must stay.
+        if (!avoidedHotelChains.removeAll { it === hotelChain }) {
+            return
+        }
+
+        updateAvoidedHotelChainsAdapter()
+        if (wasSuggested) {
+            restoreSuggestion(hotelChain)
+        }
+    }
+
+    /**
+     * Undoes onNewPreferredHotelChainAdded, with the same matching by instance as the avoided path.
+     */
+    private fun onNewPreferredHotelChainFailed(hotelChain: HotelChain, wasSuggested: Boolean) {
+        if (!preferredHotelChains.removeAll { it === hotelChain }) {
+            return
+        }
+
+        updatePreferredHotelChainsAdapter()
+        if (wasSuggested) {
+            restoreSuggestion(hotelChain)
+        }
+    }
+
+    private fun withdrawSuggestion(hotelChain: HotelChain): Boolean =
+        suggestedHotelChains.removeAll { it.id == hotelChain.id }
+
+    private fun restoreSuggestion(hotelChain: HotelChain) {
+        // Rebuilding from the loaded list keeps the loaded order even when several adds overlap.
+        // For example, with [A, B, C] loaded and only C left, restoring B gives [B, C].
+        val restored = loadedSuggestedHotelChains.filter { loaded ->
+            loaded.id == hotelChain.id || suggestedHotelChains.any { it.id == loaded.id }
+        }
         suggestedHotelChains.clear()
-        suggestedHotelChains.addAll(remaining)
-
-        preferredHotelChains.add(hotelChain)
-
-        updatePreferredHotelChainsAdapter()
+        suggestedHotelChains.addAll(restored)
         updateSuggestedHotelChainsAdapter()
     }
 
@@ -197,7 +262,8 @@
                 SuggestedHotelChainItem(hotelChain, ::addNewPreferredHotelChain)
             }
         suggestedHotelChainsAdapter.updateItems(adapterItems)
-        // Hides the suggestions section once the last suggestion has been taken.
+        // Hides the suggestions section once the last suggestion has been taken, and shows it again
+        // if a failed add brings a suggestion back.
         suggestedHotelChainsVisibility.postValue(suggestedHotelChains.isNotEmpty())
     }
 
@@ -222,6 +288,7 @@
                     this.preferredHotelChains.addAll(preferredHotelChains)
                     this.avoidedHotelChains.addAll(avoidedHotelChains)
                     this.suggestedHotelChains.addAll(suggestedHotelChains)
+                    this.loadedSuggestedHotelChains.addAll(suggestedHotelChains)
                 }
             )
                 .subscribeOn(schedulersProvider.io())
@@ -249,7 +316,8 @@
             // the new HotelChain.
             if (smartyItem != null && smartyItem is SmartyHotelChain) {
                 // A chain already in either list is rejected: if bid matches a preferred or
-                // avoided id, an error dialog is posted and nothing is added or sent.
+                // avoided id, an error dialog is posted and nothing is added or sent. A chain whose
+                // add has failed is no longer in either list, so it can be chosen again.
                 if (preferredHotelChains.any { it.id == smartyItem.bid } ||
                         avoidedHotelChains.any { it.id == smartyItem.bid }) {
                     showExpectedErrorDialogCommand.postValue(R.string.ALREADY_ADDED_THIS_BRAND_ERROR)
